The bitmap button is drawn shifted left by the scroll offset passed to onDraw, but touches are still tested against its unshifted position. On a scrolled screen, such as the level chooser, a tap on the picture can miss, and a tap on empty space where the button used to be can press it. Touch handling should be able to take the same horizontal offset as drawing, so that the area that reacts is exactly the area that shows. Existing calls that pass no offset must behave as they do today.

Today the button keeps one position, x and y, and uses it in two different ways. onDraw places every bitmap at x - x_offSet. isInThis compares the pointer against x to x + width. The comment inside isInThis even says the drawing offset is not applied there. So when a view scrolls the button horizontally, what the player sees and what the button answers to drift apart by exactly x_offSet.

An example makes the gap concrete. Take a button at x = 100 whose released bitmap is 80 wide, drawn with x_offSet = 50. On screen it covers 50 to 130. A tap at pointerX = 60 lands on the picture, but isInThis checks 60 > 100, which fails, so ACTION_DOWN sets the state to released and nothing happens. A tap at pointerX = 140 lands on empty canvas, yet 140 > 100 and 140 < 180 both hold, so the button goes to pressed and the following ACTION_UP returns true. The bigger the scroll, the worse the gap. Once x_offSet reaches the width, the visible button cannot be tapped at all.

BigLevelView keeps an array of eight of these buttons and draws them with an offset, so this is a real situation for the program. I do not know whether that view shifts the pointer itself before it calls onTouchEvent. It probably does not, since the three-argument call has nowhere to receive an offset. Either way the button should not leave that bookkeeping to each caller. It already receives the offset at draw time, and it is the only place that knows the two uses must match.

I could remember the last x_offSet given to onDraw in a field and apply it silently in isInThis. That is tempting because no caller would change. But it changes the meaning of the existing three-argument calls. Any caller that already compensates by adding the offset to the pointer would then have it applied twice. The result would also depend on whether a frame has been drawn since the last scroll. An explicit offset argument keeps the behaviour predictable and leaves today's calls exactly as they are.

So I add offset-aware versions of onTouchEvent and isInThis that take a float x_offSet, named the same way onDraw names it. The existing onTouchEvent(int, float, float) and isInThis(float, float) stay public with the same signatures and delegate with an offset of 0. With 0, the left edge is (float) x. The comparisons pointerX > x and pointerX < x + width were already done in float arithmetic, because pointerX is a float. So the old entry points give bit-for-bit the same answers, and every line that builds or uses these buttons today still compiles and behaves the same.

To keep one definition of where the button sits, I introduce a small public method that returns x - x_offSet as the on-screen left edge. isInThis uses it for the hit test and onDraw uses it for drawing, so the two can no longer diverge the way they do now. It is public because a scrolling view may want to know where a button lands, for example to decide whether it is on screen at all.

While doing this I also rewrite onDraw. The released and pressed branches are today two copies of the same twenty lines, each computing x - x_offSet three times on its own. The copies differ only in which state bitmap comes first. Changing the position logic in two copied blocks is how they would drift apart again. onDraw now computes the on-screen x once, picks releasedBtm or pressedBtm by state, and hands both to one private drawing routine. A second small routine draws the cover only when coverBtm is not null.

The drawing behaviour itself must not change. The state bitmap is still drawn first and skipped when null, and the cover is still laid on top afterwards. When isFlash is set, flashTime still rises once per drawn frame, in either state, and the cover shows while flashTime % 8 is below 4. The frame comment moves with that code unchanged. When not flashing, the cover is drawn steadily only while isOpen is false. A state value other than the two constants still draws nothing and does not advance flashTime, because the switch keeps its two cases and no default.

The touch state machine is untouched apart from which hit test it calls. ACTION_DOWN inside presses, and ACTION_UP inside after a press releases and returns true. ACTION_MOVE outside releases, and moving back in still does not press again. All three cases use the same x_offSet, so a click requires both the down and the up to fall inside the drawn rectangle for that offset.

One edge case is a scroll that changes between ACTION_DOWN and ACTION_UP, for instance when a drag scrolls the view. Each event is tested against the offset the caller gives with it. This matches what the player sees at that moment. If the button slides out from under the finger, the release lands outside and no click fires, and I think that is the right outcome for a drag. Negative offsets simply move the rectangle right, and nothing special is needed. The strict comparisons still leave the exact edge pixels outside, and I keep that remark in the new comment.

clearButton keeps its meaning. Width and height are still taken from releasedBtm in the constructor, so hit tests still use the stored size after the bitmaps are dropped. The new hit-test methods read only width, height, x and y, never the bitmaps. The constructor rule that a button built open and not flashing never keeps its cover is a separate matter, and I leave it and its comment alone.

The class comment gains one sentence saying that touches can be tested with the same horizontal offset onDraw applies. The comment in isInThis, which says the offset is not applied, becomes false for the new overload and is rewritten. The onTouchEvent comment gains a line saying its offset must equal the one passed to onDraw.

A test should pin down the example above. With x = 100, width 80 and offset 50, isInThis(60, y + 1, 50) is true and isInThis(140, y + 1, 50) is false, while the old isInThis(60, y + 1) stays false and isInThis(140, y + 1) stays true. A down followed by an up at 60 with offset 50 should return true on the up. A down at 60 followed by a move to 140 with offset 50 should leave the state released. For drawing, a mock canvas should see the state bitmap and then the cover at x - offset. With isFlash set, the cover should appear on frames 1 to 3, be absent on frames 4 to 7, and appear again on frame 8, in both states.

@@ -2,6 +2,8 @@
  * Draws a bitmap button on a Canvas and turns raw touch events into clicks. onTouchEvent tracks a
  * pressed or released state, and onDraw picks the matching bitmap for that state, then may lay a
  * cover bitmap on top, drawn steadily while the button is closed or blinking while it flashes.
+ * Touches can be tested with the same horizontal offset that onDraw applies, so a scrolled button
+ * reacts exactly where it is drawn.
  */
 package com.bellebex.gameEngine.Form;
 
@@ -67,15 +69,24 @@
 	}
 
 	/**
+	 * Same as onTouchEvent with an offset of 0, for buttons that never scroll or for callers that
+	 * already shift the pointer themselves.
+	 */
+	public boolean onTouchEvent(int eventType, float pointerX, float pointerY) {
+		return onTouchEvent(eventType, pointerX, pointerY, 0);
+	}
+
+	/**
 	 * A click is ACTION_DOWN inside followed by ACTION_UP inside with no move outside in between;
 	 * only then does it return true. Moving out resets the state, and moving back in does not
-	 * press it again.
+	 * press it again. x_offSet must be the value passed to onDraw, so the area tested is the
+	 * area drawn.
 	 */
-	public boolean onTouchEvent(int eventType, float pointerX, float pointerY) {
+	public boolean onTouchEvent(int eventType, float pointerX, float pointerY, float x_offSet) {
 		switch (eventType) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (isInThis(pointerX, pointerY)) {
+			if (isInThis(pointerX, pointerY, x_offSet)) {
 				state = BUTTON_STATE_PRESSED;
 			} else {
 				state = BUTTON_STATE_RELEASED;
@@ -83,7 +94,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (isInThis(pointerX, pointerY)) {
+			if (isInThis(pointerX, pointerY, x_offSet)) {
 				if (state == BUTTON_STATE_PRESSED) {
 					state = BUTTON_STATE_RELEASED;
 					return true;
@@ -94,7 +105,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (!isInThis(pointerX, pointerY)) {
+			if (!isInThis(pointerX, pointerY, x_offSet)) {
 				state = BUTTON_STATE_RELEASED;
 			}
 			break;
@@ -104,60 +115,64 @@
 	}
 
 	public boolean isInThis(float pointerX, float pointerY) {
-		// Strict comparisons leave the exact edge pixels outside; the x offset used by onDraw is
-		// not applied here.
-		return pointerX > x && pointerX < x + width && pointerY > y
+		return isInThis(pointerX, pointerY, 0);
+	}
+
+	/**
+	 * Tests against the rectangle onDraw fills for the same x_offSet. Strict comparisons leave the
+	 * exact edge pixels outside.
+	 */
+	public boolean isInThis(float pointerX, float pointerY, float x_offSet) {
+		float left = getScreenX(x_offSet);
+		return pointerX > left && pointerX < left + width && pointerY > y
 				&& pointerY < y + height;
 	}
 
+	/**
+	 * Left edge of the button on screen when the view is scrolled by x_offSet.
+	 */
+	public float getScreenX(float x_offSet) {
+		return x - x_offSet;
+	}
+
 	public void onDraw(Canvas canvas, Paint paint , float x_offSet) {
+		float drawX = getScreenX(x_offSet);
 		switch (state) {
 
 		case BUTTON_STATE_RELEASED:
-
-			if(releasedBtm!=null)
-		     canvas.drawBitmap(releasedBtm, x - x_offSet, y, paint);
-			
-			 if(isFlash){
-				   // flashTime rises once per drawn frame and the cover shows while flashTime % 8
-				   // is below 4, e.g. frames 1 to 3 and 8 to 11 show it, frames 4 to 7 do not.
-				   flashTime ++;
-				   int tHalf = flashTime % 8;
-				   if(tHalf < 4){
-					   if(coverBtm!=null)
-						canvas.drawBitmap(coverBtm, x - x_offSet, y, paint);
-				   }
-				  
-			   }else 
-				 if(!isOpen){
-				 if(coverBtm!=null)
-				canvas.drawBitmap(coverBtm, x - x_offSet, y, paint);
-			   }
-
+			drawButton(canvas, paint, releasedBtm, drawX);
 			break;
 
 		case BUTTON_STATE_PRESSED:
-			
-			if(pressedBtm!=null)
-		 
-			canvas.drawBitmap(pressedBtm, x - x_offSet, y, paint);
-			
-			if(isFlash){
-				   flashTime ++;
-				   int tHalf = flashTime % 8;
-				   if(tHalf < 4){
-					   if(coverBtm!=null)
-						canvas.drawBitmap(coverBtm, x - x_offSet, y, paint);
-				   }
-				  
-			   }else 
-				 if(!isOpen){
-				 if(coverBtm!=null)
-				canvas.drawBitmap(coverBtm, x - x_offSet, y, paint);
-			   }
-
+			drawButton(canvas, paint, pressedBtm, drawX);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the state bitmap at drawX, then the cover on top of it: steadily while the button is
+	 * closed, or blinking while it flashes.
+	 */
+	private void drawButton(Canvas canvas, Paint paint, Bitmap stateBtm, float drawX) {
+		if(stateBtm != null)
+			canvas.drawBitmap(stateBtm, drawX, y, paint);
+
+		if(isFlash){
+			// flashTime rises once per drawn frame and the cover shows while flashTime % 8
+			// is below 4, e.g. frames 1 to 3 and 8 to 11 show it, frames 4 to 7 do not.
+			flashTime ++;
+			int tHalf = flashTime % 8;
+			if(tHalf < 4){
+				drawCover(canvas, paint, drawX);
+			}
+		}else if(!isOpen){
+			drawCover(canvas, paint, drawX);
+		}
+	}
+
+	private void drawCover(Canvas canvas, Paint paint, float drawX) {
+		if(coverBtm != null)
+			canvas.drawBitmap(coverBtm, drawX, y, paint);
 	}
 
 	public void setState(int new_state) {
